The composable content selected by kind accepts any integer, and a value outside the four known kinds silently shows the close icon. A wrong number therefore looks like a deliberate close button instead of a mistake. An unknown kind should fail as soon as such content is created, with an error that states the bad value and the valid ones. The four existing kinds must keep working as they do now.

The constructor stores whatever integer it receives, and the comment on kind says outright that any value other than 0, 1 or 2 means the close icon. The switch in g follows that rule: the close icon sits under the default label, so it serves both as the content for 3 and as the catch-all for every number nobody has defined. The one constant meant to reach it is CLOSE_ICON, built with 3. A typo, or a new kind that lacks its own branch, ends up in the same place and gives no hint that something is wrong.

Take new InstallationContent(7). Today it constructs normally, and calling g with a changed value of 3 draws the close icon, because 3 & 3 is 3 and the skip test needs 2. With the check in place the constructor throws an IllegalArgumentException whose text begins "Unknown installation content kind: 7" and goes on to list the four accepted numbers with their meaning. A value of -1 takes the same path. For 3 nothing changes: the object is created, and g reaches the same close icon code with the same skip test, now under its own label.

I want the main check in the constructor rather than only in g. By the time g runs, the object has probably been wrapped and handed to composition, so the stack trace would point at drawing and not at the line that chose the number. Failing at construction names the culprit directly. I still give 3 an explicit case and let the default branch throw an IllegalStateException. It cannot be reached while the constructor range and the cases agree, but if someone later widens the range and forgets the branch, the close icon must not quietly step in again. Both exceptions share one message helper, so the list of valid kinds is written once. An enum would be tidier, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere.

The known callers are unaffected. ErrorLambdas wraps CLOSE_ICON, and InstallationLambdas wraps TITLE_TEXT, CHECK_ICON and INSTALLATION_ROW; none of them passes a raw number. Code that calls the constructor with some other integer would now fail, which is the intent, though it is worth a quick search to confirm that nobody does. Because the constants are created while the class initialises, a future constant with an unsupported number would surface as an initialisation error with this exception as its cause, which is early and loud enough. The new case also needs its own break, otherwise the close icon would draw and then fall into the throwing branch.

A test should pin both edges: -1 and 4 are rejected with the offending value in the message, while 0 and 3 construct and keep their kind. It should also run g on CLOSE_ICON and expect Unit.INSTANCE back, since that is what would catch a missing break.

@@ -30,12 +30,26 @@
    public static final InstallationContent INSTALLATION_ROW = new InstallationContent(2);
    public static final InstallationContent CLOSE_ICON = new InstallationContent(3);
    /**
-    * 0 is the title, 1 the check icon, 2 the installation row, and any other value the close icon.
+    * 0 is the title, 1 the check icon, 2 the installation row, and 3 the close icon. The
+    * constructor rejects any other value.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException when kind is not one of the four values listed above, so a
+    * wrong number fails where it is chosen and not while drawing.
+    */
    public InstallationContent(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+
       this.kind = kind;
+   }
+
+   private static String unknownKindMessage(int kind) {
+      return "Unknown installation content kind: " + kind
+         + ". Expected 0 (title text), 1 (check icon), 2 (installation row) or 3 (close icon).";
    }
 
    @Override
@@ -125,7 +139,7 @@
             }
             break;
          }
-         default: {
+         case 3: {
             K0.o_2 composer = (K0.o_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
                composer.N();
@@ -134,6 +148,11 @@
                // second argument and 0 instead of 48.
                W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
             }
+            break;
+         }
+         default: {
+            // Only reachable when the constructor accepts a kind that has no case here.
+            throw new IllegalStateException(unknownKindMessage(this.kind));
          }
       }
 
